The floating icon's positioning code is harder to follow than it should be. Screen size is gathered in three places, each building its own DisplayMetrics and looking up the default display again. The width and height come back as floats, only to be cast back to int at every use. The edge snap makes the same `update` call in both branches. The touch handler declares locals that hide the `dx` and `dy` fields. Please tidy this so the positioning logic reads plainly, with exactly the same placement, snapping and tap-versus-drag behaviour as today.

The icon's position depends on three private helpers: `getRealScreenWidth`, `getScreenHeight` and `isNavBarShow`. Each one creates its own `DisplayMetrics`, reaches the display through `getWindowManager().getDefaultDisplay()`, and fills the metrics with either `getRealMetrics` or `getMetrics`. `isNavBarShow` fills both kinds. `getScreenHeight` then fills the app-area kind a second time in its else branch. So there are really only two queries, "real metrics" and "app-area metrics", and they are written out four times.

The helpers also return `float`, although `widthPixels` and `heightPixels` are ints. Every caller casts straight back. In `initView` this is `(int) getScreenHeight(mContext) / 4 * 3`. In `floatViewToGo` it is `(int) getRealScreenWidth(mContext) >> 1`, and later `(int) getRealScreenWidth(mContext) - getContentView().getWidth()`. The existing comments have to explain that the cast binds before the division and that the shift binds before the comparison. The first of those explanations exists only because of the float round trip.

`getScreenHeight` and `isNavBarShow` take a `Context` and cast it to `Activity` inside. They are private and only ever receive `mContext`, which is already an `Activity`. Taking an `Activity` parameter removes those casts without affecting anyone outside the class.

My plan is two small private helpers, one returning the real metrics and one returning the app-area metrics. The three existing helpers will be rebuilt on top of them and will return `int`. `getRealScreenWidth` becomes a one-line read of the real width. `isNavBarShow` compares the two metrics directly. `getScreenHeight` keeps its exact branching: the resources' display metrics when a navigation bar is detected, and the app-area metrics otherwise.

I am keeping that branch rather than collapsing it to one source. The two sources can differ on some devices, and the starting y of the icon depends on which one is used. Merging them would be a behaviour change, not a simplification.

In `isNavBarShow`, the expression `(realWidth - displayWidth) > 0` becomes `real.widthPixels > app.widthPixels`, and the same for height. Pixel sizes are far from integer overflow, so the two forms agree for every real input.

One small difference is that the nav-bar check now calls `getDefaultDisplay()` twice instead of once. It is the same display both times, so the values are unchanged. The cost is negligible next to the window operations around it.

With `int` returns, the starting y in `initView` becomes `getScreenHeight(mContext) / 4 * 3`. This is still plain integer math with the same rounding. For a 2340 px height the old code gave 2340/4 = 585 and 585 * 3 = 1755. The new line gives the same 1755. For a 2400 px height, both give 600 * 3 = 1800. The comment there still gives the worked example, but it now says the integer math comes from the helper returning whole pixels rather than from cast precedence.

In `floatViewToGo` the guard is two early returns covering three checks: `mContext == null`, `isFinishing()`, and `isDestroyed()`. I will join them into one condition with `||`. Short-circuiting keeps the null check first, so the evaluation order stays the same.

The two branches of the snap each end in their own `update` call. The left branch calls `update(0, mScreenY, -1, -1)` after setting `mScreenX = 0`. The right branch sets `mScreenX` and then calls `update(mScreenX, mScreenY, -1, -1)`. Both therefore update to `(mScreenX, mScreenY)`, so one call after the if/else does the same work. I will also read the real width once into a local before the comparison. The old code queried it again in the right branch, but that returned the same value.

I am keeping `getContentView().measure(0, 0)` in the right branch before the width is computed. It looks redundant next to `getWidth()`, but removing it is not part of this tidy-up. Switching to `getMeasuredWidth()` could change the result, so that stays as it is too.

Two examples on a 1080 px screen with a 38 dp icon at density 3 (114 px). An icon released at x = 300 gives 300 < 1080 >> 1 = 540, so it snaps to 0 in both versions. An icon released at x = 700 fails that test and snaps to 1080 - 114 = 966 in both versions. The `update` call receives the same arguments either way. The position AdTest reads back from the window layout params therefore does not move.

In `onTouch`, the ACTION_UP branch first assigns the field `dy` to `mScreenY`. It then declares locals `int dx` and `int dy` that shadow the fields for the rest of the case. That works, but it needs a comment warning about the ordering. Reordering those lines would silently make `mScreenY` take the finger travel instead of the dragged position. I will rename the locals to `travelX` and `travelY`, so every use of `dy` in that branch clearly means the field. ACTION_MOVE computes the offset and adds `mScreenX`/`mScreenY` in two separate steps. I will fold that into one expression per axis; because integer addition is associative, the values are identical. The tap threshold stays as it is: less than 10 px on both axes breaks out and returns false so the click fires, and anything else snaps and returns true.

After the rewrite nothing uses the `Display` type any more, so its import goes. `Context` is still needed by `dip2px`, which is public and unchanged. The public surface is untouched: `getInstance`, `show`, `hide`, `isShowing` and `getContentView` all behave as before, which is all the SDK entry point and the tests depend on. A regression test should pin three things. The icon appears at x 0 with y at three quarters of the screen height, using integer division. A drag released left of the middle snaps to 0. A drag released right of the middle snaps to the real width minus the icon width.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,9 +127,9 @@
         if (mParentView == null || isShowing()) {
             return;
         }
-        // The cast binds before the division, so this is integer math: a 2340 px height gives
+        // getScreenHeight returns whole pixels, so this is integer math: a 2340 px height gives
         // 2340/4 = 585, and 585 * 3 = 1755.
-        mScreenY = (int) getScreenHeight(mContext) / 4 * 3;
+        mScreenY = getScreenHeight(mContext) / 4 * 3;
         // Seeding dy lets a tap with no ACTION_MOVE keep this y when ACTION_UP copies dy into
         // mScreenY.
         dy = mScreenY;
@@ -138,26 +137,23 @@
     }
 
     private void floatViewToGo() {
-        if (mContext == null || mContext.isFinishing()) {
-            return;
-        }
-        if (mContext.isDestroyed()) {
+        if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
             return;
         }
         int[] location = new int[2];
         getContentView().getLocationOnScreen(location);
+        int screenWidth = getRealScreenWidth(mContext);
         // The shift binds tighter than the comparison, so the icon's left x is compared with half
         // the real width: on a 1080 px screen, x = 300 snaps to 0.
-        if (location[0] < (int) getRealScreenWidth(mContext) >> 1) {
+        if (location[0] < screenWidth >> 1) {
             mScreenX = 0;
-            update(0, mScreenY, -1, -1);
         } else {
             // The right-edge position is the real width minus the icon width, for example 1080 -
             // 114 = 966 for a 38 dp icon at density 3.
             getContentView().measure(0, 0);
-            mScreenX = (int) getRealScreenWidth(mContext) - getContentView().getWidth();
-            update(mScreenX, mScreenY, -1, -1);
-        }
+            mScreenX = screenWidth - getContentView().getWidth();
+        }
+        update(mScreenX, mScreenY, -1, -1);
     }
 
     public void hide() {
@@ -182,22 +178,18 @@
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                dx = (int) event.getRawX() - lastX;
-                dy = (int) event.getRawY() - lastY;
-
-                dx += mScreenX;
-                dy += mScreenY;
+                dx = (int) event.getRawX() - lastX + mScreenX;
+                dy = (int) event.getRawY() - lastY + mScreenY;
                 update(dx, dy, -1, -1);
                 break;
             case MotionEvent.ACTION_UP:
-                // Field dy, the last dragged y, becomes the resting y before the local dx and dy
-                // below shadow the fields.
+                // Field dy, the last dragged y, becomes the resting y.
                 mScreenY = dy;
-                // These locals are the total finger travel since ACTION_DOWN; less than 10 px on
-                // both axes counts as a tap and returns false, so the click is delivered.
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
-                if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
+                // The total finger travel since ACTION_DOWN; less than 10 px on both axes counts
+                // as a tap and returns false, so the click is delivered.
+                int travelX = (int) event.getRawX() - lastX;
+                int travelY = (int) event.getRawY() - lastY;
+                if (Math.abs(travelX) < 10 && Math.abs(travelY) < 10) {
                     //点击事件，已被上层 ImageButton接管
                     break;
                 }
@@ -231,39 +223,43 @@
     /**
      * 获得真实屏幕宽度
      */
-    private float getRealScreenWidth(Activity activity) {
+    private int getRealScreenWidth(Activity activity) {
+        return getRealMetrics(activity).widthPixels;
+    }
+
+    private int getScreenHeight(Activity activity) {
+        // When a navigation bar is detected, the height comes from the resources' display metrics;
+        // otherwise it comes from the display's app-area metrics.
+        if (isNavBarShow(activity)) {
+            return activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return getAppMetrics(activity).heightPixels;
+    }
+
+    private boolean isNavBarShow(Activity activity) {
+        DisplayMetrics real = getRealMetrics(activity);
+        DisplayMetrics app = getAppMetrics(activity);
+        // Any gap between the real size and the app-area size, on either axis, counts as a visible
+        // navigation bar.
+        return real.widthPixels > app.widthPixels || real.heightPixels > app.heightPixels;
+    }
+
+    /**
+     * Full physical size of the default display, including system decorations.
+     */
+    private DisplayMetrics getRealMetrics(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    private float getScreenHeight(Context context) {
-        float screenHeight = 0;
-        // When a navigation bar is detected, the height comes from the resources' display metrics;
-        // otherwise it comes from the display's app-area metrics.
-        if (isNavBarShow(context)) {
-            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        } else {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            screenHeight = dm.heightPixels;
-        }
-        return screenHeight;
-    }
-
-    private boolean isNavBarShow(Context context) {
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        d.getRealMetrics(realDisplayMetrics);
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        d.getMetrics(displayMetrics);
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-        // Any gap between the real size and the app-area size, on either axis, counts as a visible
-        // navigation bar.
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        return dm;
+    }
+
+    /**
+     * Size of the app area of the default display.
+     */
+    private DisplayMetrics getAppMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     /**
